The update dialog can only be driven from the main thread, and only after it has been shown. Download code usually reports progress from a worker thread, and it often wants to set the first state before calling show(). Today either case touches views that are null or owned by another thread. The dialog should accept status updates at any time and from any thread, and always display the latest state once its views exist. A rapid stream of progress updates should not flood the main thread. The main button must still report the state the user actually sees.

Right now `setStatus` does everything in one pass. It builds a `StringBuilder`, writes the status into `currentStatus`, and then switches on the status, calling `setText`, `setProgress`, `setIndeterminate` and `setEnabled` directly on fields such as `tv_status`, `tv_speed` and `tv_first`. All of those fields are assigned in `onCreate`. The file header says it plainly: setStatus works only after the dialog has been created. Nothing enforces that, though. A caller who sets the initial state and then shows the dialog hits a null field on the first line of the matching case.

Take a concrete case. Calling `setStatus(NO_START, 0, null, null)` before `show()` dereferences `tv_status`, which is still null, and throws a NullPointerException. `setStatus(READY, 0, null, null)` fails the same way on `tv_speed`. The thread problem is quieter but just as real. A download library's progress callback typically runs on a worker thread. Something like `setStatus(DWONLOADING, 42, "1.2MB/s", "下载中")` from there calls `setText` off the main thread, which Android probably rejects with its wrong-thread check as soon as a relayout is requested. At best it races with drawing. Every caller therefore has to wrap the call in its own handler post, and the class does not tell them so.

What I want is for `setStatus` to act as a plain record of the latest desired state, with drawing decoupled from it. It stores the four arguments. Then it draws immediately if it is on the main thread and the views exist. If it is on another thread, it arranges a draw on the main thread. If the views do not exist yet, it leaves the state for `onCreate` to draw. The switch with all its view work stays exactly as it is. I only rename the method that holds it to a private `applyStatus` with the same parameter names, so its body does not change at all. A new public `setStatus` with the same signature sits in front of it, so every existing call still compiles and behaves the same when made from the main thread after creation.

The arguments live in four pending fields, `pendingStatus`, `pendingProgress`, `pendingSpeed` and `pendingExtra`. A `statusSet` flag records that any call has happened. They are guarded by a private lock object, because a worker thread writes them while the main thread reads them. I use a dedicated lock rather than synchronizing on the dialog itself, since the dialog is a public object that callers could also lock on.

The thread hop could simply post one runnable per call. That preserves every intermediate state, but a downloader that reports every percent or every chunk would queue hundreds of identical view updates. So I coalesce. A `drawPosted` flag tells whether a draw is already queued on a `Handler` bound to the main looper. Off the main thread, `setStatus` updates the pending fields and posts only when no draw is queued. The queued runnable reads whatever is latest at the moment it runs. If a worker reports 37, 38 and 39 before the main thread gets a turn, there is one post, and it draws 39 with the speed and extra text from that same call. Without coalescing it would draw three times, and the first two frames would be wasted.

Skipping intermediate states needs a check, because the switch cases are not fully independent. `READY` turns the bar indeterminate and zeroes it, and `DWONLOADING`, `DWONLOAD_FINISH` and `DWONLOAD_FAIL` each turn indeterminate off again. `NO_START` touches neither, so its bar state comes from whatever came before. If `READY` is skipped and `DWONLOADING` is drawn directly, the bar is simply determinate at the reported progress, which is what the user should see. Each of the three later states sets every view its own case cares about. Drawing only the newest one therefore yields the same indeterminate setting that drawing the whole sequence would have ended with. Between a skipped state and a final `NO_START`, the bar's leftover indeterminate setting could in rare cases differ from what the full sequence would leave. That is within what `NO_START` already leaves to its predecessor today, so I do not widen the change to reset the bar there.

The draw step, `drawPendingStatus`, runs only on the main thread. It is called directly by a main-thread `setStatus`, posted through a `Runnable` field for other threads, and called at the end of `onCreate`. Under the lock it clears `drawPosted`. It returns early if no state has ever been set or if `tv_status` is still null, and otherwise copies the four values out. It calls `applyStatus` outside the lock, so view work never blocks a worker thread that wants to record the next update. The null check on `tv_status` is what covers the before-creation case. A posted draw that arrives before `onCreate` simply does nothing. `onCreate`'s own call then draws the stored state once the views are bound.

If `setStatus` was never called, `statusSet` stays false. The call in `onCreate` then changes nothing, and the dialog opens with the layout's own texts exactly as today. I deliberately do not draw `NO_START` by default. That would change the first frame for callers who rely on the layout, and it would run the Wi-Fi check at a moment nobody asked for.

The value handed to `firstClick` needs care. `currentStatus` is still written by the unchanged line at the top of the switch method, so it now means the status the views show, not the last one requested. That is the right thing to report. Suppose a worker has just recorded `DWONLOADING`, but the main thread still shows `DWONLOAD_FAIL` with an enabled "重试" button. A tap should reach the listener as `DWONLOAD_FAIL`, because that is the button the user pressed. If `setStatus` wrote `currentStatus` directly from the worker, the listener could receive `DWONLOADING`, a code the existing comment promises it never receives because the button is disabled in that state. Since `currentStatus` is only ever touched on the main thread, it needs no lock. Its comment has to change from "the last value passed to setStatus" to "the status currently drawn".

There is a small overlap worth thinking through. A main-thread call can draw directly while a worker's post is still queued. `drawPendingStatus` then clears `drawPosted`, so a later worker call may post again, and the earlier queued runnable still runs too. That only redraws the latest state once more, and drawing the same state twice is harmless. The worst side effect is that `NO_START` asks `NetworkUtils.isWifiConnected` again, which is cheap and gives the same answer. I prefer that to cancelling callbacks with `removeCallbacks`, which would add a second path with its own ordering questions.

Updates that arrive after `dismiss()` keep working as before. The views remain bound, so a late progress report just sets text on a hidden view. The header comment has to change as well: its claim that setStatus works only after creation becomes false, and it should now say that any thread and any time are fine.

The new code needs `android.os.Handler` and `android.os.Looper`. Both come from the platform, which the file already imports from. The handler is created once with `Looper.getMainLooper()`, so constructing the dialog off the main thread, which is unusual but possible, would still post to the right place. The runnable is a method reference held in a final field, so every post reuses one object instead of allocating a lambda per progress report.

A test, probably under Robolectric, should pin down several things. Calling `setStatus(DWONLOAD_FAIL, 30, null, "网络错误")` before `show()` must not throw, and after `show()` the status text must read "网络错误" and the main button "重试". Several calls from a background thread, followed by idling the main looper, must leave the views showing the last call's progress and text, with exactly one draw queued in between. After a background `setStatus(DWONLOADING, ...)` that has not yet been drawn, a tap on an enabled main button must still pass the previously drawn status to `firstClick`. A dialog shown without any `setStatus` call must keep the layout's original texts. Finally, a main-thread call after creation must update the views before it returns, just as it does now.

@@ -2,14 +2,17 @@
  * Drives an update-download dialog through five states set by setStatus, which updates the main
  * button, the progress bar, and the status, progress and speed texts. The state is stored so the
  * main button can hand it to VersionListener.firstClick, which lets the listener decide what a tap
- * means in that state. The second button calls secondClick. Views are bound in onCreate, so
- * setStatus works only after the dialog has been created.
+ * means in that state. The second button calls secondClick. setStatus may be called from any
+ * thread and before the dialog is created: the latest state is kept and drawn on the main thread,
+ * either at once or as soon as onCreate has bound the views.
  */
 package com.ralvavia.rtb.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +42,31 @@
     private Button tv_first;
     private Button tv_cancel;
     /**
-     * Holds the last value passed to setStatus. It starts at 0, which equals NO_START.
+     * Holds the status the views currently show, the last one drawn. It is touched only on the
+     * main thread. It starts at 0, which equals NO_START.
      */
     private int currentStatus;
+    /**
+     * Guards the pending fields below, which hold the arguments of the latest setStatus call
+     * until they are drawn on the main thread.
+     */
+    private final Object statusLock = new Object();
+    private int pendingStatus;
+    private int pendingProgress;
+    private String pendingSpeed;
+    private String pendingExtra;
+    /**
+     * True once setStatus has been called, so onCreate knows whether there is a state to draw.
+     */
+    private boolean statusSet;
+    /**
+     * True while a draw is queued on the main thread. Further calls from other threads only
+     * replace the pending arguments, so a fast stream of progress updates costs one draw per
+     * main-thread turn.
+     */
+    private boolean drawPosted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drawRunnable = this::drawPendingStatus;
     /**
      * Status codes run from 0 to 4 in the order of a download's life. For any other value,
      * setStatus only stores it and changes no view.
@@ -83,14 +108,60 @@
                 versionListener.secondClick(v);
             }
         });
+        // A state set before the views existed is drawn now.
+        drawPendingStatus();
 
     }
 
     /**
      * progress is a percentage shown as text and on the bar. speed is shown only while
      * downloading. extra becomes the status text while downloading or after a failure.
+     * <p>
+     * Safe to call from any thread. On the main thread the state is drawn at once; from other
+     * threads it is drawn on the next main-thread turn, and when several calls arrive before that
+     * only the latest one is drawn. Before onCreate the state is kept and drawn when the views
+     * are bound.
      */
     public void setStatus(int status, int progress, String speed, String extra) {
+        synchronized (statusLock) {
+            pendingStatus = status;
+            pendingProgress = progress;
+            pendingSpeed = speed;
+            pendingExtra = extra;
+            statusSet = true;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                if (drawPosted)
+                    return;
+                drawPosted = true;
+                mainHandler.post(drawRunnable);
+                return;
+            }
+        }
+        drawPendingStatus();
+    }
+
+    /**
+     * Draws the latest state handed to setStatus. Runs on the main thread only, and does nothing
+     * while no state has been set or before onCreate has bound the views.
+     */
+    private void drawPendingStatus() {
+        int status;
+        int progress;
+        String speed;
+        String extra;
+        synchronized (statusLock) {
+            drawPosted = false;
+            if (!statusSet || tv_status == null)
+                return;
+            status = pendingStatus;
+            progress = pendingProgress;
+            speed = pendingSpeed;
+            extra = pendingExtra;
+        }
+        applyStatus(status, progress, speed, extra);
+    }
+
+    private void applyStatus(int status, int progress, String speed, String extra) {
         StringBuilder sb = new StringBuilder();
         this.currentStatus = status;
         switch (status) {
